When the location dialog comes back, only the first result, coarse location, is looked at, although fine location is requested with it. If a user grants only approximate location, the screen treats that as success and asks for location again right away. Once the system stops showing that dialog, this can turn into an endless cycle of requests. It also never offers the Settings route for precise location. Every permission in a request should count. A partial grant should not move the flow forward, and a permanent denial of any requested permission should lead to Settings.

Today the flow is a small state machine driven by checkPermissions. It asks for location first, then notifications, and calls goToLoginScreen only when both are present. Each request result goes to onRequestPermissionsResult. There, a granted result calls checkPermissions again to reach the next step. checkLocationPermissions needs both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the "next step" after location really does depend on both.

The location branch of onRequestPermissionsResult does not match that. It looks only at grantResults[0], which is the coarse result because startLocationPermissionRequest lists coarse first. If that entry is PERMISSION_GRANTED, it starts location updates and calls checkPermissions. Newer Android versions let the user pick approximate location, which grants coarse and denies fine. In that case grantResults is { GRANTED, DENIED }. The branch logs "User granted access location." and calls checkPermissions. checkLocationPermissions is still false, so startLocationPermissionRequest runs again at once. If the user declines precise location again, the same thing happens. Once the system decides not to show the dialog any more, the request probably comes back immediately with the same results. The activity then re-requests in a tight cycle, and the Settings layout never appears because the fine-location denial is never examined.

So the cause is that one index of the result array stands for the whole request. The fix I want is to judge a request by all of its results. "Granted" should mean every requested permission is granted. Any denial should hold the flow where it is. If any denied permission can no longer be asked for, the screen should switch to the Settings layout, as it already does for a coarse "never ask again".

I considered just testing grantResults[1] in the location branch. That is fragile, because it depends on the order of the array built in startLocationPermissionRequest. It would also leave the camera and notification branches with the same first-index habit. One could also make the location branch call checkLocationPermissions instead of reading grantResults. That answers "granted or not", but it cannot tell a denial that still allows a rationale from a permanent one. That distinction matters here, because only the permanent case should hide Get Started. So I am adding a small evaluator. It walks the permissions and grantResults arrays together and returns one of four outcomes: cancelled, granted, denied, or denied permanently. It calls shouldShowRequestPermissionRationale for every denied permission, not just permissions[0]. If any denied entry returns false, the outcome is permanent.

Next to it I am adding a lookup that reports whether one named permission was granted in a given result. I need this for one reason. Today, approximate location still starts location updates, because the coarse entry alone decides whether requestLocationUpdates runs. I want to keep that behaviour. So the location branch starts updates whenever coarse is present in the results and granted, whatever happens to fine. Only the fully granted outcome moves on to checkPermissions. The lookup matches by permission name, not by position. Reordering the request array later therefore cannot quietly change which result is read.

The outcomes are plain private static final ints next to the request codes. That matches how the file already names its states, and it needs no new imports. An enum would also work. But this class has no other nested types, and the four values never leave the activity.

The cancelled case needs care. The old code treated grantResults.length <= 0 as cancellation in each branch, and that case still maps to the cancelled outcome. I also treat a result array shorter than the permissions array as cancelled. Otherwise some requested permissions would have no result to judge, and the loop would read past the end of grantResults. Each branch still logs "User interaction was cancelled." in that case and does nothing else, as before. Unknown request codes still fall through every branch untouched.

For the camera branch the request has a single permission, so the new outcome matches the old one. Granted calls checkPermissions. A permanent denial logs the warning and shows the Settings layout. A denial that still allows a rationale does nothing. The notification branch also keeps its deliberate rule that any denial switches to the Settings layout. Its comment saying so stays true. Both the denied and the permanently denied outcome go through the final else, as every non-granted, non-cancelled result did before.

Here is a worked example for the partial grant. permissions is { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION } and grantResults is { GRANTED, DENIED }, and the user can still be asked, so the rationale for fine is probably true at this point. Under the present lines: location updates start, the log says access was granted, and checkPermissions immediately re-requests location. Under the new lines: updates start because coarse was granted, and the outcome is denied. The branch logs that location was only partly granted and leaves Get Started visible, so the user can try again deliberately. If the same results arrive after the system has stopped asking, the rationale for fine is false. The outcome is then denied permanently, and showPoliteButFirmInsistance swaps in the Settings button. That ends the cycle and gives a way to grant precise location.

A second example is the plain success case. grantResults is { GRANTED, GRANTED }. Before and after, updates start, "User granted access location." is logged, and checkPermissions moves on to notifications or to login. A full denial with the coarse rationale still available, { DENIED, DENIED }, changes nothing on screen, as before. With "never ask again" on both, it shows the Settings layout, as before.

Some comments become false and have to change. The class header says each granted result calls checkPermissions again, and the comment in checkPermissions says each dialog's result calls back into it. Both should now say a fully granted result. The comment about the first result deciding the outcome goes away with the old branch. The rationale comment in the location branch now belongs to the denied outcome. The static checks and userHasGrantedPermissions stay untouched. Login screens call userHasGrantedPermissions to decide whether to open this activity, and its meaning does not change. onResume also stays as it is, so coming back from Settings with precise location granted still forwards to login when notifications are also granted.

Tests should pin down the evaluator on its own. Empty arrays should give cancelled. All granted should give granted. A mixed result where the rationale is still available should give denied. A mixed result with no rationale for the denied entry should give permanent. That last case must hold even when the denied entry is not at index zero. An activity-level test should feed the location result { GRANTED, DENIED } and check two things: location updates are requested, and no new permission request is issued. With the rationale unavailable, it should check that Get Started is gone and the Settings button is visible. The notification branch should still switch to Settings on any denial.

@@ -2,9 +2,10 @@
  * Asks for location and notification permission before sending the user to login. The static
  * checks are public, so other screens can test the same permissions. onResume forwards to login as
  * soon as both are granted. The Get Started button runs checkPermissions, which requests one
- * missing group at a time, and each granted result calls checkPermissions again to move to the
- * next group. Some denials swap the screen to a Settings button, and returning from Settings is
- * rechecked in onResume.
+ * missing group at a time, and each fully granted result calls checkPermissions again to move to
+ * the next group. A result counts as granted only when every permission in the request is granted.
+ * Some denials swap the screen to a Settings button, and returning from Settings is rechecked in
+ * onResume.
  */
 package com.evdebex;
 
@@ -40,6 +41,12 @@
     private static final int SETTINGS_PERMISSIONS_REQUEST_CODE = 102;
     private static final int NOTIFICATION_PERMISSIONS_REQUEST_CODE = 103;
 
+    // Outcomes of one permission request, judged over every permission it asked for.
+    private static final int PERMISSIONS_CANCELLED = 0;
+    private static final int PERMISSIONS_GRANTED = 1;
+    private static final int PERMISSIONS_DENIED = 2;
+    private static final int PERMISSIONS_DENIED_PERMANENTLY = 3;
+
     public Logger log = new Logger.Builder().setNetworkInfoEnabled(true).setLogcatLogsEnabled(true).setBundleWithTraceEnabled(true).build();
 
     /**
@@ -132,8 +139,8 @@
     }
 
     private void checkPermissions() {
-        // Location is requested before notifications. Each dialog's result calls back into this
-        // method to reach the next step.
+        // Location is requested before notifications. Each fully granted result calls back into
+        // this method to reach the next step.
         if (!checkLocationPermissions(getApplicationContext())) {
             startLocationPermissionRequest();
             return;
@@ -183,44 +190,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String []permissions, @NonNull int[] grantResults)
     {
         log.d("onRequestPermissionResult");
-        // Only the first result, for coarse location, decides the outcome, even though two
-        // permissions are requested.
+        // Every requested permission counts: the flow only moves on when all of them are granted.
+        int outcome = evaluatePermissionResults(permissions, grantResults);
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
-            // If user interaction was interrupted, the permission request
-            // is cancelled and you receive empty arrays.
-            if (grantResults.length <= 0) {
+            if (outcome == PERMISSIONS_CANCELLED) {
+                // If user interaction was interrupted, the permission request
+                // is cancelled and you receive empty arrays.
                 log.d("User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // Approximate location alone (coarse granted, fine denied) still starts updates, but
+            // does not move on to the next step.
+            if (isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                LocationManager.getInstance(this).requestLocationUpdates(this);
+            }
+
+            if (outcome == PERMISSIONS_GRANTED) {
                 // Permission was granted.
                 log.d("User granted access location.");
-                LocationManager.getInstance(this).requestLocationUpdates(this);
                 checkPermissions();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                // Permission denied with checking "Do not ask again".
+            } else if (outcome == PERMISSIONS_DENIED_PERMANENTLY) {
+                // At least one location permission denied with checking "Do not ask again".
                 log.w("User said never ask again!");
+                showPoliteButFirmInsistance();
+            } else {
                 // A denial that still allows a rationale changes nothing, and the Get Started
                 // button stays available.
-                showPoliteButFirmInsistance();
+                log.d("Location permission only partly granted or denied.");
             }
         } else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            // If user interaction was interrupted, the permission request
-            // is cancelled and you receive empty arrays.
-            if (grantResults.length <= 0) {
+            if (outcome == PERMISSIONS_CANCELLED) {
+                // If user interaction was interrupted, the permission request
+                // is cancelled and you receive empty arrays.
                 log.d("User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (outcome == PERMISSIONS_GRANTED) {
                 // Permission was granted.
                 log.d("User granted access to camera.");
                 checkPermissions();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (outcome == PERMISSIONS_DENIED_PERMANENTLY) {
                 // Permission denied with checking "Do not ask again".
                 log.w("User said never ask again!");
                 showPoliteButFirmInsistance();
             }
         } else if (requestCode == NOTIFICATION_PERMISSIONS_REQUEST_CODE) {
             // Unlike the location branch, any notification denial switches to the Settings layout.
-            if (grantResults.length <= 0) {
+            if (outcome == PERMISSIONS_CANCELLED) {
                 log.d("User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (outcome == PERMISSIONS_GRANTED) {
                 // Permission was granted.
                 log.d("User granted access to notification.");
                 checkPermissions();
@@ -230,6 +247,41 @@
                 log.d("Notification permission denied.");
             }
         }
+    }
+
+    private int evaluatePermissionResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty or short result arrays mean the request did not complete, so nothing is judged.
+        if (grantResults.length <= 0 || grantResults.length < permissions.length) {
+            return PERMISSIONS_CANCELLED;
+        }
+
+        boolean anyDenied = false;
+        boolean anyDeniedPermanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // No rationale for a denied permission means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                anyDeniedPermanently = true;
+            }
+        }
+
+        if (anyDeniedPermanently) {
+            return PERMISSIONS_DENIED_PERMANENTLY;
+        }
+        return anyDenied ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED;
+    }
+
+    private static boolean isPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void showPoliteButFirmInsistance() {
